The city picker never shows where the user is: it always opens with no located city, even after a fix has succeeded. Tapping its locate entry starts a fix, but the picker never gets the result back. It should show the located city and receive the outcome of its own locate request.

Today `selectCity` builds the picker with `.setLocatedCity(null)`, so the located-city slot is always empty. This holds even when `MyLocationListener` has already filled `localCity` with a province, name and code. The picker's `onLocate` calls `startLocate()`, and the result then only reaches the handler's message 2, which writes the name or "定位失败" into `mLocalTV`. The picker itself is never told that locating has finished, so its located-city entry probably stays in its locating state.

I want the picker to get `localCity` whenever its name is non-empty, and null otherwise. That way the picker never shows a blank entry while a fix is still pending or has failed. I also want the picker to receive the result of a locate it asked for. For that I use the picker library's own `CityPicker.getInstance().locateComplete(LocatedCity, state)` with `LocateState.SUCCESS` or `LocateState.FAILURE`. This needs one new import. I call it from handler message 2, because that is where the label is already updated after `localCity` changes, so the picker sees the same name the label does. Calling it from the listener would skip the handler that the fragment already uses for UI updates.

Fixes also start on their own through the delayed message 1, so I only want to notify the picker when the picker requested the fix. A boolean field handles this. It is set in `onLocate`, cleared once the result is delivered, and also cleared in `onPick`, because a pick closes the picker and a late result should not be pushed at it. Failure is decided with the same `TextUtils.isEmpty(localCity.getName())` check the label uses, so the label and the picker always agree.

Two examples. Suppose a fix has returned city "杭州". Today the picker opens with no located city. With the change it opens with 杭州 in the located slot. Now suppose the user taps locate in the picker and the fix comes back with a null city. Today the label shows "定位失败" and the picker gets nothing. With the change the label shows the same text and the picker is told `FAILURE`. A test should check that an automatic fix alone never calls `locateComplete`, and that a picker-initiated fix calls it exactly once.

@@ -46,6 +46,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import hrzp.qskjgz.com.R;
@@ -110,11 +111,22 @@
                 } else {
                     mLocalTV.setText(localCity.getName());
                 }
+                // A locate request from the picker also gets the result, so its located-city
+                // entry leaves the locating state; automatic fixes do not touch the picker.
+                if (locateFromPicker) {
+                    locateFromPicker = false;
+                    CityPicker.getInstance().locateComplete(localCity,
+                            TextUtils.isEmpty(localCity.getName()) ? LocateState.FAILURE : LocateState.SUCCESS);
+                }
             }
             return false;
         }
     });
     private List<HotCity> hotCities;
+    /**
+     * Set when the picker asks for a new fix, so message 2 reports the result back to it.
+     */
+    private boolean locateFromPicker = false;
 
     @Nullable
     @Override
@@ -203,24 +215,27 @@
     }
 
     public void selectCity() {
-        // The picker gets no located city and the five hot cities. A pick changes only the label
-        // text and leaves localCity and the stored preferences as they were; a locate request from
-        // the picker starts a new fix.
+        // The picker gets localCity once a fix has produced a name, otherwise no located city,
+        // and the five hot cities. A pick changes only the label text and leaves localCity and the
+        // stored preferences as they were; a locate request from the picker starts a new fix whose
+        // result is reported back to the picker.
         CityPicker.getInstance()
                 .setFragmentManager(getFragmentManager())
                 .enableAnimation(true)
                 .setAnimationStyle(R.style.CityPickerStyle)
-                .setLocatedCity(null)
+                .setLocatedCity(TextUtils.isEmpty(localCity.getName()) ? null : localCity)
                 .setHotCities(hotCities)
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City city) {
+                        locateFromPicker = false;
                         if (city != null)
                             mLocalTV.setText(city.getName());
                     }
 
                     @Override
                     public void onLocate() {
+                        locateFromPicker = true;
                         startLocate();
                     }
                 })
